The big-deal header gives buy, neutral and sell volume only as amounts. The proportions exist only as pie slices, so a reader has to guess them or work them out. Let the user tap the header to switch the three texts between amounts and percentages of the total, and tap again to go back. Amounts stay the default and read exactly as today. The chosen view must survive data refreshes and the empty state. Percentages have one decimal and add up to 100.0%; with no volume at all, each reads "--".

The header answers two questions, how much was traded in each category and how the categories compare, but only the first is answered in figures. updateData adds each count that is not near zero to the pie as a slice and then writes all three counts as volumes with 股 or 手 behind them. The comparison is left to the eye, and two slices of similar size are hard to tell apart. The counts needed for exact percentages are already in hand at that point and are simply not used for that.

The obvious move is to append the percentage to each amount. I decide against it because it makes every text longer in a row that already holds a pie and three legend entries, and the room there is set by a layout I would have to rework along with this class. Replacing the amounts outright is worse, since the volume is what the header has shown so far. Switching on a tap keeps the texts short and leaves the first impression of the screen unchanged.

A tap can arrive long after updateData has returned, so the view has to remember what it last drew. At present it keeps only the stock, and the counts are read straight from pankouData.bigDeal while the texts are written. Looking the shared entry up again on a tap would be possible, but that entry may have moved on since the pie was drawn, and the texts would then describe different numbers from the slices beside them. I therefore keep the three counts in the view and write the texts only from those.

The unit needs the same care. isAShareOrKcb looks at the stock held at the moment of the call, and setStockData can replace that stock without touching the texts. If a tap asked for the unit afresh, counts drawn for one stock could be labelled with the unit of the next. So keepCounts stores the unit together with the counts, and both change only when updateData or showEmpty redraws the header.

showEmpty also needs a distinction the numbers alone do not give. It writes a literal zero with the unit, while an existing entry whose counts are all zero passes through formatValue, and what the shared formatter makes of 0.0 may differ from a bare 0. To leave both texts as they are, I keep a hasCounts flag: without counts the amount is the literal 0, with counts it goes through the formatter as before. Inferring emptiness from a zero sum would blur the two cases.

For shares, on the other hand, both cases mean the same thing: there is nothing to divide. The pie already has a rule for this, a sum within 0.000001 of zero, which selects the dashed placeholder. I move that test into isTotalEmpty and let the pie and the texts both call it, so in share mode a dashed ring and "--" always appear together. It also keeps a zero total away from the division.

Rounding needs more than a format string. With counts of 1, 1 and 1, independent rounding gives 33.3% three times, which adds up to 99.9% and looks like a mistake under a full pie. computeShares works in tenths of a percent instead: it rounds each share down and gives the leftover tenths to the largest remainders. For equal counts one tenth is left, the tie goes to the first category, and the texts read 33.4%, 33.3% and 33.3%.

A more ordinary input is 1500 bought, 1000 sold and 500 neutral for a stock counted in 手. Today the texts are those three numbers as the shared formatter renders them, each followed by 手, and after this work they still are until the user taps. In share mode the exact tenths are 500, about 333.33 and about 166.67. Rounding down leaves one tenth over, which goes to the neutral category, so buy reads 50.0%, sell 33.3% and neutral 16.7%.

The loop that hands out leftovers must end and must not favour one category twice. For non-negative counts, rounding three values down leaves at most a few tenths, and each category that receives one has its remainder set to -1 so the next goes elsewhere. A category with no volume has a remainder of zero, so it loses to any category with a real fraction. If a single category holds everything, its share is exactly 1000 tenths and nothing is left to hand out.

The chosen mode is a plain field that starts as false, and neither updateData nor showEmpty resets it. A refresh while percentages are showing therefore writes new percentages, and a stock without data shows "--" until counts arrive. Putting amounts back on every refresh would undo the user's choice whenever new data comes in. The mode lives only as long as the view, which seems enough for a display preference this small.

The listener goes on the inflated child and not on the header view itself, so a click listener that a caller sets on the outer view is not overwritten. The child does become clickable, though, and takes taps that used to pass through it. DaDanDetailFragment creates this header, calls setStockData and then showEmpty, and later calls updateData with the adapter's stock. It is worth checking that nothing around it relies on clicks on the header row, and that the pie view does not swallow touches itself.

The slice code stays on the pankouData.bigDeal values. The counts I keep are doubles, and formatValue already takes a double, so the formatter receives the same value as now. The parameter type of the pie's addItem is something I would rather not depend on, and changing those calls would gain nothing. Icon colours and slice order are not part of this either.

The comments have to follow. The class comment speaks of per-category amounts, which is only half true once a tap can change them, and the one on showEmpty promises every amount at zero without saying what percentages show. Both get a short addition. The paragraph on the unit still holds, because the unit is still decided from the stored stock just before the texts are written.

A test should pin down the default first: after updateData and after showEmpty the amounts read as they do today, for a 股 stock and for a 手 stock. Then one tap should give the percentages above and a second tap the amounts again. I would add the three equal counts for the total of 100.0%, an entry with all counts zero for "--", a refresh in share mode, and a setStockData with a stock of the other unit followed by two taps, where the old unit must stay with the old counts.

@@ -1,6 +1,7 @@
 /*
  * Shows the big-deal summary above the list: a pie of buy, neutral and sell volume with coloured
- * legend icons and per-category amounts. updateData reads the stock's shared PankouData entry and
+ * legend icons and per-category amounts. A tap switches the texts between the amounts and each
+ * category's share of the total. updateData reads the stock's shared PankouData entry and
  * rebuilds the pie and texts from bigDeal, or falls back to showEmpty when no data is there. The
  * volume unit (shares or lots) depends on the stock kept here, so setStockData or updateData must
  * set it before the texts are written.
@@ -24,6 +25,9 @@
 import com.tencent.portfolio.stockdetails.utils.BasicPieChartView;
 
 public class DaDanHeaderView extends LinearLayout {
+
+    // Shares are counted in tenths of a percent, so 1000 units make 100.0%.
+    private static final int SHARE_UNITS = 1000;
 
     private BasicPieChartView pieView;
     private ImageView buyIcon;
@@ -34,6 +38,16 @@
     private TextView peaceDesc;
     private BaseStockData stockData;
 
+    // What the header last drew. A tap rewrites the texts from these values, so they always match
+    // the pie, even if the shared data or the stock has changed since.
+    private boolean hasCounts;
+    private double buyCount;
+    private double saleCount;
+    private double peaceCount;
+    private String unit = "手";
+    // false shows amounts, true shows shares. Kept across updateData and showEmpty.
+    private boolean showShare;
+
     public DaDanHeaderView(Context context) {
         super(context);
         initView(context);
@@ -62,6 +76,14 @@
         buyDesc = (TextView) view.findViewById(R.id.big_deal_header_buy_des);
         saleDesc = (TextView) view.findViewById(R.id.big_deal_header_sale_des);
         peaceDesc = (TextView) view.findViewById(R.id.big_deal_header_peace_des);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShare = !showShare;
+                refreshDesc();
+            }
+        });
 
         // Initial icon colours depend on the show mode: mode 0 makes buy red and sell green, any
         // other mode swaps them. updateData later overwrites both with the rise and fall colours.
@@ -87,6 +109,8 @@
         // use, or the data is not found and showEmpty runs.
         PankouData pankouData = PankouDataModel.getData(stockCode);
         if (pankouData != null && pankouData.bigDeal != null) {
+            keepCounts(true, pankouData.bigDeal.buyCount, pankouData.bigDeal.saleCount, pankouData.bigDeal.peaceCount);
+
             int rise = ColorFontStyle.getRiseColor();
             int fall = ColorFontStyle.getFallColor();
 
@@ -94,7 +118,7 @@
             pieView.clear();
             // A sum within 1e-6 of zero counts as empty and draws a single dashed placeholder of
             // weight 30.0 instead of real slices.
-            if (Math.abs(pankouData.bigDeal.buyCount + pankouData.bigDeal.saleCount + pankouData.bigDeal.peaceCount) < 0.000001) {
+            if (isTotalEmpty()) {
                 pieView.addDashedItem("", 30.0, SkinResourcesUtils.getColor(R.color.common_chart_color_empty));
             } else {
                 // Near-zero categories are skipped so they add no zero-width slices. The pie order
@@ -120,20 +144,24 @@
             saleIcon.setBackgroundColor(fall);
 
             // 描述文本
-            if (isAShareOrKcb()) {
-                buyDesc.setText(String.format("%s股", formatValue(pankouData.bigDeal.buyCount, 1)));
-                saleDesc.setText(String.format("%s股", formatValue(pankouData.bigDeal.saleCount, 1)));
-                peaceDesc.setText(String.format("%s股", formatValue(pankouData.bigDeal.peaceCount, 1)));
-            } else {
-                buyDesc.setText(String.format("%s手", formatValue(pankouData.bigDeal.buyCount, 1)));
-                saleDesc.setText(String.format("%s手", formatValue(pankouData.bigDeal.saleCount, 1)));
-                peaceDesc.setText(String.format("%s手", formatValue(pankouData.bigDeal.peaceCount, 1)));
-            }
+            refreshDesc();
         } else {
             showEmpty();
         }
     }
 
+    private void keepCounts(boolean hasCounts, double buyCount, double saleCount, double peaceCount) {
+        this.hasCounts = hasCounts;
+        this.buyCount = buyCount;
+        this.saleCount = saleCount;
+        this.peaceCount = peaceCount;
+        this.unit = isAShareOrKcb() ? "股" : "手";
+    }
+
+    private boolean isTotalEmpty() {
+        return Math.abs(buyCount + saleCount + peaceCount) < 0.000001;
+    }
+
     private boolean isAShareOrKcb() {
         return stockData != null && stockData.isHSGP_A_KCB();
     }
@@ -144,21 +172,14 @@
 
     /**
      * Resets the pie to the dashed placeholder and every amount to zero, with the unit taken from
-     * the current stock.
+     * the current stock. If shares are showing, every text becomes "--" instead.
      */
     public void showEmpty() {
         pieView.clear();
         pieView.addDashedItem("", 30.0, SkinResourcesUtils.getColor(R.color.common_chart_color_empty));
 
-        if (isAShareOrKcb()) {
-            buyDesc.setText("0股");
-            saleDesc.setText("0股");
-            peaceDesc.setText("0股");
-        } else {
-            buyDesc.setText("0手");
-            saleDesc.setText("0手");
-            peaceDesc.setText("0手");
-        }
+        keepCounts(false, 0, 0, 0);
+        refreshDesc();
     }
 
     /**
@@ -168,4 +189,58 @@
     private String formatValue(double value, int prefixSize) {
         return StockQuoteZoneTextUtil.getInstance().formatCjlNumber(String.valueOf(value));
     }
+
+    private void refreshDesc() {
+        if (!showShare) {
+            buyDesc.setText(formatAmount(buyCount));
+            saleDesc.setText(formatAmount(saleCount));
+            peaceDesc.setText(formatAmount(peaceCount));
+        } else if (isTotalEmpty()) {
+            buyDesc.setText("--");
+            saleDesc.setText("--");
+            peaceDesc.setText("--");
+        } else {
+            int[] shares = computeShares();
+            buyDesc.setText(formatShare(shares[0]));
+            saleDesc.setText(formatShare(shares[1]));
+            peaceDesc.setText(formatShare(shares[2]));
+        }
+    }
+
+    private String formatAmount(double count) {
+        return (hasCounts ? formatValue(count, 1) : "0") + unit;
+    }
+
+    private String formatShare(int share) {
+        return String.format("%d.%d%%", share / 10, share % 10);
+    }
+
+    /**
+     * Returns the buy, sell and neutral shares in tenths of a percent. Each is rounded down and the
+     * tenths left over go to the largest remainders, so the three always add up to 100.0%.
+     */
+    private int[] computeShares() {
+        double[] counts = {buyCount, saleCount, peaceCount};
+        double total = buyCount + saleCount + peaceCount;
+        int[] shares = new int[counts.length];
+        double[] remainders = new double[counts.length];
+        int left = SHARE_UNITS;
+        for (int i = 0; i < counts.length; i++) {
+            double exact = counts[i] / total * SHARE_UNITS;
+            shares[i] = (int) exact;
+            remainders[i] = exact - shares[i];
+            left -= shares[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
+    }
 }
